The time-limit dialog always opens on the first option, one day, whatever limit the record already has or the caller suggests. Reviewers who want the usual limit for a record have to open the drop-down and find it every time. Callers should be able to open the dialog with a chosen day count already selected, so a plain submit sends that value. A value that is not one of the offered options should be ignored, leaving the current behaviour. Opening the dialog with only a record id must keep working exactly as it does now.

Today the fragment reads only the record id from its arguments in initViews. It then fills the spinner from the days array, sets the drop-down offset and attaches a listener that, on each selection, stores days[position] in mTime and writes the day count plus "天" into tv_main_time. Nothing sets a starting position, so the spinner sits on position 0 and the first callback gives mTime the value 1. Until that callback arrives, mTime is 0, as its field comment says. The submit handler then sends Constants.Id and Constants.TimeLimit with whatever mTime holds.

The gap is that the caller has no way to influence the starting choice. The arguments Bundle already carries the id under Constants.Id, and Constants.TimeLimit is the key the request uses for the day count. Reading an optional preset from the same Bundle under that same key is the natural extension. It keeps one vocabulary for "the id" and "the limit" across arguments and request parameters.

I also want a small static factory that builds the Bundle with both values. That spares callers from spelling the keys themselves. The no-argument constructor stays, and so does the existing way of passing only the id; the fragment is still created with a plain new TimeDialogFragment() elsewhere in the program, so that has to keep compiling and behaving the same. A caller who never puts a limit in the Bundle gets getInt's default of 0. No entry of days is 0, so nothing is preselected and the behaviour is unchanged.

To map a day count to a spinner position I search days for an exact match and return -1 when there is none. The adapter was filled from a boxed copy of days in the same order, so a position in days is also a spinner position. I could instead clamp an unknown value to the nearest option, for example 4 to 5. That would quietly submit a limit the caller never asked for, so I prefer to ignore values that are not offered.

When a match exists I call setSelection with that position and also set mTime right away. The listener will normally fire on layout and set the same value and the label. Setting mTime directly covers a submit tap that lands before that first callback, which would otherwise send 0. The field comment on mTime currently says it stays 0 until a selection, and that becomes false for the preset case, so it needs rewording.

Two examples. Arguments with id "12" and limit 7: today the limit is ignored, the spinner shows "1天", and a submit after layout sends TimeLimit 1. With the new lines, indexOfDay(7) returns 4, the spinner shows "7天", mTime is 7 straight away, and submit sends 7. Arguments with limit 4: 4 is not in days, so the index is -1, nothing is preselected, and the dialog behaves exactly as it does today.

Edge cases. If the arguments lack the limit entirely, the result is the default 0, which is not an option, so there is no change. If the Bundle is missing altogether, the existing getString call already fails before my lines, and I leave that as it is. The first and last options, 1 and 30, map to positions 0 and 7, which the loop covers. Choosing the first option explicitly gives position 0, the same position as today, but mTime becomes 1 immediately instead of after the callback.

A test should pin down the mapping: indexOfDay for each entry of days gives its own index, and values such as 0, 4 and 31 give -1. The factory should produce arguments where getString(Constants.Id) and getInt(Constants.TimeLimit) round-trip the inputs. A fragment created without a limit should still report mTime 0 before any selection.

@@ -48,6 +48,8 @@
     private String mId;
     /**
      * Stays 0 until the spinner reports a selection, and then holds the selected entry of days.
+     * If the arguments preset a day count that is one of days, it holds that entry from initViews
+     * on.
      */
     private int mTime;
     /**
@@ -55,6 +57,19 @@
      * map back into this array.
      */
     private int[] days = new int[]{1,2,3,5,7,10,20,30};
+
+    /**
+     * Creates the dialog for the record id with timeLimit preselected. A timeLimit that is not one
+     * of days is ignored and the spinner starts on its first entry.
+     */
+    public static TimeDialogFragment newInstance(String id, int timeLimit) {
+        TimeDialogFragment fragment = new TimeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.Id, id);
+        bundle.putInt(Constants.TimeLimit, timeLimit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +117,13 @@
         // Passes 44 through ToolsUtil.dip2px and uses the result as the drop-down's vertical
         // offset.
         mSpinnerTime.setDropDownVerticalOffset(ToolsUtil.dip2px(getActivity(),44));
+        // Preselect the day count from the arguments when it is one of the options; mTime is set
+        // too, so a submit before the first selection callback already sends it.
+        int presetIndex = indexOfDay(getArguments().getInt(Constants.TimeLimit, 0));
+        if (presetIndex >= 0) {
+            mSpinnerTime.setSelection(presetIndex);
+            mTime = days[presetIndex];
+        }
         mSpinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,6 +142,18 @@
         });
     }
 
+    /**
+     * Returns the position of day in days, or -1 when it is not one of the options.
+     */
+    private int indexOfDay(int day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initToolBar() {
 
